The five rows of the more-actions sheet for a received transfer always accept a tap, even when the action cannot work. When no transfer id was passed in, Delete can be tapped and confirmed, yet nothing is deleted. While a shared or printed document is being made, every row stays live, so the same share can start twice. Rows should be dimmed and inactive when their action cannot run: Delete without an id, and all five during a share or print, also across rotation. They must come back after success, failure or a lost result, and the header must still close the sheet.

The sheet has five rows, and today each of them calls MoreActionClickListener unconditionally. The click lambdas pass a MoreActionType and invoke the listener at once, with no look at whether the sheet is able to carry the action out. Two pieces of state decide that: whether a transfer id arrived in the arguments, and whether a document is already being shared or printed. The first is stored but never consulted for the rows, and the second is not recorded at all.

The delete case is the plainest. The comment at the top of the file says that a confirmed delete always closes the sheet but deletes only when an id was passed. If the arguments are missing or hold 0, transferId keeps its NO_VALUE default. The user can then tap Delete and confirm, and the sheet goes away exactly as it does after a real deletion. That looks like success, which is worse than a row that is visibly off.

The second case is the time between a share request and its result. The shareFile observer calls sharePdf for the loaded invoice, sharePdf hands the work to processInvoice, and shareResult arrives later. In between, a second tap on the third row can lead to a second shareFile event, which today produces a second call to processInvoice for the same transfer. Printing has the same gap between the printFile call in the bitmapEvent observer and printResult.

I want one rule that answers both cases, so isActionAvailable takes a MoreActionType and returns false for every type while documentInProgress is set. Otherwise only DELETE has a further condition, namely that transferId differs from NO_VALUE. The rows' look and the click handling both ask this function, so they cannot disagree about what is allowed.

Turning off only the share and print rows during a document would be less intrusive, but it leaves a hole. A confirmed delete closes the sheet, and the sheet's own observers are what call printStart when a result arrives. Deleting halfway through a share could therefore lose that share. Holding all five rows is easier to explain, and the header listener still dismisses the sheet, so the user is never trapped.

The document has to count as started at the point where work is really handed over, not at the tap. The listener runs permission checks first, and a refused permission probably produces no event that this sheet observes, so starting at the tap could leave the rows off for no reason. I therefore call beginDocument just before processInvoice and just before printFile. Placing it in sharePdf rather than in the shareFile observer also covers any caller that uses sharePdf directly, which the WA row probably does.

That choice leaves a short interval in which two taps can both get past the check before the first shareFile event is delivered. The shareFile observer therefore skips the event when documentInProgress is already true. With two queued events and a loaded invoice, the present lines call sharePdf twice. In the new lines the first event calls it and sets the flag, and the second does nothing, provided that the first document has not ended by then.

The end of the work comes through events that the sheet already observes. The printResult, shareResult and printError observers call endDocument before their existing view model call, so if that call starts something new straight away, its beginDocument is not undone afterwards. The printBlocked observer is empty today and becomes another end point, because a blocked print will not go on to give a result. I leave mutablePrintConfirm alone, since a pending confirmation does not say that the work is over.

I do not want the rows to depend entirely on those events. The view model is shared with the hosting activity, and an EventObserver probably handles each event only once, so another observer could take a result before the sheet gets it. For that reason beginDocument also posts releaseRows on the view with a limit of 15 seconds. If printing really takes longer than that, the rows return early, and a late result still calls printStart as it does now. That is a milder fault than rows that never return.

Rotation needs care because the view model outlives the sheet's view. Without saved state, a sheet rebuilt in the middle of a share would show all its rows as active while processInvoice is probably still working. I store the flag in onSaveInstanceState, and onViewCreated calls beginDocument again when it finds the flag set. The limit then starts afresh, so even a state restored after the process was killed holds the rows for roughly the same 15 seconds at most.

The posted callback must not outlive the view it was posted on, so onDestroyView removes it. Both beginDocument and endDocument read the fragment's view and return if it is null, which keeps sharePdf working for a caller that uses it without a view. In onViewCreated the availability is worked out after transferId has been read, because computing it earlier would dim Delete for every transfer.

Some concrete values show the difference. With an INTENT_KEY value of 42, all five rows are enabled at full alpha on opening, and tapping Delete builds the listener as it does today. With 0 or no arguments, the present lines still build the listener for DELETE, whereas the new lines disable the second row, draw it at alpha 0.4 and build nothing. The other four rows stay enabled in that case, since neither condition applies to them.

The row check is made twice, through isEnabled and again in runAction. A tap may already be queued when the row goes off, and the layout receives the view model through its binding, so it could in principle set a row's enabled state itself. The constants I add are private, and NO_VALUE stays an Int of 0, because other code in the program reads it into an int. The sharePdf signature does not change either.

A test should open the sheet without an id and check that only the second row is disabled, then open it with 42 and check that all are enabled. It should then call sharePdf and expect five disabled rows, and expect them back after each of shareResult, printError and printBlocked. Two more cases are worth having: a recreation in mid-share, where the rows must stay off until the result arrives, and a share with no result at all, where they must return once 15 seconds have passed on the main looper.

@@ -3,8 +3,9 @@
  * ProductReceiveViewModel. Each of its five action rows builds a MoreActionClickListener with its
  * own MoreActionType; that listener runs the permission checks and starts edit, delete, share or
  * print. The sheet itself keeps the transfer id, answers the delete confirmation and reacts to the
- * view model's print and share events. A confirmed delete always closes the sheet, but it deletes
- * only when an "INTENT_KEY" id was passed in the arguments.
+ * view model's print and share events. The delete row is off when no "INTENT_KEY" id was passed in
+ * the arguments, and every row is off while a document is being shared or printed. A confirmed
+ * delete always closes the sheet, but it deletes only when there is such an id.
  */
 package bribetia.dialog
 
@@ -48,8 +49,17 @@
 
     private var callback: PrintBroker? = null
 
+    // True from the start of a share or print until its result, its failure or the time limit.
+    private var documentInProgress = false
+    private val releaseRows = Runnable { endDocument() }
+
     companion object {
         const val NO_VALUE = 0
+        private const val STATE_DOCUMENT_IN_PROGRESS = "STATE_DOCUMENT_IN_PROGRESS"
+
+        // The rows come back after this time even if no result ever reaches the sheet.
+        private const val DOCUMENT_TIME_LIMIT_MS = 15_000L
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     // Called when the delete confirmation dialog is accepted.
@@ -69,6 +79,60 @@
         if (transferId != NO_VALUE.toLong()) {
             viewModel.deleteItemTransfer(transferId)
         }
+    }
+
+    /**
+     * Delete needs a transfer id. While a document is in progress no action is available, because
+     * a delete would dismiss the sheet, whose observers still have to handle the result.
+     */
+    private fun isActionAvailable(type: MoreActionType): Boolean {
+        if (documentInProgress) {
+            return false
+        }
+        return type != MoreActionType.DELETE || transferId != NO_VALUE.toLong()
+    }
+
+    // Checks again, because a tap can already be queued when its row goes off.
+    private fun runAction(type: MoreActionType) {
+        if (isActionAvailable(type)) {
+            MoreActionClickListener(this, type)()
+        }
+    }
+
+    private fun refreshRows() {
+        showAvailability(binding.firstActionText, MoreActionType.EDIT)
+        showAvailability(binding.secondActionText, MoreActionType.DELETE)
+        showAvailability(binding.thirdActionText, MoreActionType.SHARE)
+        showAvailability(binding.fourthActionText, MoreActionType.WA)
+        showAvailability(binding.fifthActionText, MoreActionType.PRINT)
+    }
+
+    private fun showAvailability(row: View, type: MoreActionType) {
+        val available = isActionAvailable(type)
+        row.isEnabled = available
+        row.alpha = if (available) 1f else DISABLED_ROW_ALPHA
+    }
+
+    /**
+     * Turns all rows off and starts the time limit afresh. Without a view there are no rows to
+     * hold back, so nothing happens.
+     */
+    private fun beginDocument() {
+        val root = view ?: return
+        documentInProgress = true
+        refreshRows()
+        root.removeCallbacks(releaseRows)
+        root.postDelayed(releaseRows, DOCUMENT_TIME_LIMIT_MS)
+    }
+
+    /**
+     * Gives the rows back; harmless when no document is in progress.
+     */
+    private fun endDocument() {
+        documentInProgress = false
+        val root = view ?: return
+        root.removeCallbacks(releaseRows)
+        refreshRows()
     }
 
     /**
@@ -90,6 +154,8 @@
             viewModel.buildShareFile(fileName)
         }
 
+        // Before processInvoice, so that a result it emits at once still ends the document.
+        beginDocument()
         viewModel.processInvoice(tpf, shareType, model)
     }
 
@@ -137,6 +203,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_IN_PROGRESS, documentInProgress)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(releaseRows)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // No arguments, or a missing key, reads as 0 and leaves transferId at NO_VALUE.
@@ -146,9 +222,17 @@
             transferId = args
         }
 
-        // Both the print result and the share result only call printStart; neither passes the
-        // emitted value on.
+        // A sheet rebuilt during a share or print, for example by a rotation, keeps its rows off.
+        if (documentInProgress || savedInstanceState?.getBoolean(STATE_DOCUMENT_IN_PROGRESS) == true) {
+            beginDocument()
+        } else {
+            refreshRows()
+        }
+
+        // Both the print result and the share result give the rows back and call printStart;
+        // neither passes the emitted value on.
         viewModel.printResult.observe(this, EventObserver{
+            endDocument()
             viewModel.printStart()
         })
         // Any snackbar event finishes the hosting activity.
@@ -159,32 +243,37 @@
 
         })
         viewModel.shareResult.observe(this, EventObserver{
+            endDocument()
             viewModel.printStart()
         })
         // A rendered bitmap is printed with the ui invoice as it is, whereas the detail sheet
         // converts it to domain form.
         viewModel.bitmapEvent.observe(this, EventObserver{
+            beginDocument()
             viewModel.printFile(it, viewModel.invoice.value)
         })
         viewModel.printError.observe(this, EventObserver{
+            endDocument()
             viewModel.errorPrintPdf(it)
         })
         viewModel.printBlocked.observe(this, EventObserver{
-
-        })
-        // Shares the loaded invoice with the type "share"; when no invoice is loaded, the event
-        // does nothing.
+            endDocument()
+        })
+        // Shares the loaded invoice with the type "share"; when no invoice is loaded, or another
+        // document is still in progress, the event does nothing.
         viewModel.shareFile.observe(this, EventObserver{
-            viewModel.invoice.value?.let { invoice -> sharePdf(invoice,"share") }
+            if (!documentInProgress) {
+                viewModel.invoice.value?.let { invoice -> sharePdf(invoice,"share") }
+            }
         })
 
         binding.header.listener = HeaderListener { dismiss() }
-        // A fresh listener is built for each click. The header, not a CLOSE row, dismisses the
-        // sheet.
-        binding.firstActionText.clicks { MoreActionClickListener(this, MoreActionType.EDIT)() }
-        binding.secondActionText.clicks { MoreActionClickListener(this, MoreActionType.DELETE)() }
-        binding.thirdActionText.clicks { MoreActionClickListener(this, MoreActionType.SHARE)() }
-        binding.fourthActionText.clicks { MoreActionClickListener(this, MoreActionType.WA)() }
-        binding.fifthActionText.clicks { MoreActionClickListener(this, MoreActionType.PRINT)() }
+        // A fresh listener is built for each click whose action is available. The header, not a
+        // CLOSE row, dismisses the sheet, also while the rows are off.
+        binding.firstActionText.clicks { runAction(MoreActionType.EDIT) }
+        binding.secondActionText.clicks { runAction(MoreActionType.DELETE) }
+        binding.thirdActionText.clicks { runAction(MoreActionType.SHARE) }
+        binding.fourthActionText.clicks { runAction(MoreActionType.WA) }
+        binding.fifthActionText.clicks { runAction(MoreActionType.PRINT) }
     }
 }
